The coupon list screens handle an empty result inconsistently. When a list that showed coupons is refreshed and comes back empty, the empty-state message appears but the list view is left visible as well. The edit and search menus also follow two different rules. On resume they are switched on or off by emptiness on every tab, while list updates only touch them on the all-coupons tab. On a search or location tab they can therefore stay disabled after results arrive. Each update should show either the list or the empty view, never both, and the menu state should follow one rule.

Today updateList does its visibility work inside the adapter branches. On the first call it builds a CouponsArrayAdapter, hides holder.noCouponsLayout, makes the list view visible and installs the adapter. Later calls reuse the adapter and again hide the empty layout and show the list. Only after that does the method look at coupons.size(). When the size is zero it calls showNoCoupons, which in the subclasses sets noCouponsLayout to VISIBLE. Nothing ever hides the list view again, so an empty result leaves the list view visible next to the empty-state layout.

The path through the reuse branch also has a dead test. The condition coupons.size() >= 0 is always true for a list, so adapter.clear() can never run. The real behaviour is simply setData followed by notifyDataSetChanged. Keeping that if/else only suggests that the empty case is handled there, when it is not.

The menu state is split across two places with different rules. In updateList, setMenusEnabled is only called when getKeyFilterType() equals Coupons.FILTER_TAB_COUPONS. The comment there says menus go off for an empty result and back on once coupons exist, but only on the all-coupons tab. In onResume, setMenuItemsEnabled ignores the filter type and enables or disables the menus by getCoupons() alone.

That mismatch has a visible effect on the other tabs. Take a search tab whose first query is empty. onResume disables the menus. A later updateData brings two results, but updateList, running on a tab that is not FILTER_TAB_COUPONS, never turns them back on. The menus stay disabled while coupons are on screen. setMenusEnabled also has its second guard on the wrong field: it tests searchMenuItem and then calls editMenuItem.setEnabled. If the search item is set and the edit item is not, that throws, and inside updateList the catch block swallows it.

I want one place that decides what an empty or non-empty result looks like, and both updateList and onResume should follow the same menu rule. I will add a small private helper that takes whether the result is empty. It always hides noCouponsLayout first, as today's code does before showNoCoupons. For an empty result it hides the list view and calls showNoCoupons. Otherwise it shows the list view. Then, only on the all-coupons tab, it calls setMenusEnabled with the negation of the empty flag. updateList calls this helper once, after the adapter work, with coupons.size() == 0.

For the menu rule I keep the one in updateList: only the all-coupons tab follows emptiness. That rule is the documented intent, and it matches the layout of the tabs. A search or location tab with no hits still needs its search and edit entries, so the user can search again instead of getting stuck. setMenuItemsEnabled therefore returns early when the filter type is not FILTER_TAB_COUPONS. On the all-coupons tab it passes getCoupons() != null && getCoupons().size() > 0 to setMenusEnabled, which is the same result the old if/else produced. A null coupons list still counts as empty there, as before.

One alternative would be to keep onResume as it is and make updateList toggle the menus on every tab. That would disable search on an empty search tab, so I reject it. Another would be to hide the list view inside showNoCoupons in each subclass. That would spread a shared concern across every subclass and would still leave the menu mismatch, so the base class is the right place.

updateList keeps its outer contract. A null list is still ignored, now with an early return instead of wrapping the whole body. Any exception is still printed and swallowed. The first call still creates the adapter with mainActivity, R.layout.row_coupon, R.id.row_coupon_titleTextView, the list and isEditMode(). Later calls still cast the existing adapter, call setData and notifyDataSetChanged. Both paths still call setEdit(isEditMode()).

The empty-state helper runs after the getListView() null check, as the old size test did. Since the helper itself calls getListView(), it stays inside the same try block. The old code already called getListView() there and relied on the catch for any lifecycle trouble, so nothing new escapes.

For setMenusEnabled, I change the second guard to test editMenuItem before calling it. Each item is then enabled or disabled only when it is actually set. This belongs to the same purpose, because the helper now calls setMenusEnabled on every all-coupons update. A crash there would silently abort the rest of updateList's work.

First example: a search tab showing three coupons is refreshed through updateData and the new search result is empty. Under the present lines the reuse branch hides noCouponsLayout, makes the list VISIBLE and sets empty data. Then showNoCoupons makes noCouponsLayout VISIBLE. The list view stays VISIBLE and the menus are not touched. Under the new lines the adapter gets the empty data, the list view becomes GONE and the subclass shows its empty layout with the search text message. The menus are still not touched, because this is not the all-coupons tab.

Second example: the all-coupons tab goes from zero coupons to two. Under the present lines the list becomes VISIBLE, the empty layout is hidden and setMenusEnabled(true) runs, since the type is FILTER_TAB_COUPONS. Under the new lines the result is the same: the list is shown, the empty layout is GONE and setMenusEnabled(true) runs. The search-tab version of this change differs. The present onResume may have left the menus disabled with nothing to re-enable them. Now onResume never disables them on that tab at all.

Several comments describe the old behaviour and must change with it. The header says updateList switches between the list and the empty view; it should now say it shows one or the other, never both. The updateList javadoc says both paths show the list; the list is now shown only for a non-empty result. The onResume comment and the comment on the coupons field say emptiness decides the menus; that now holds only on the all-coupons tab. The showNoCoupons javadoc should note that the list view is already hidden when it runs. The subclasses only set the empty text and make noCouponsLayout visible, so they need no change.

A test should pin down that after updateList with an empty list, the list view is GONE and noCouponsLayout is VISIBLE. It should also check that a following update with one coupon reverses both. On a tab with a non-default filter type, neither onResume nor updateList should call setEnabled on the menu items. On the all-coupons tab, both should follow emptiness. With only the search menu item set, setMenusEnabled must not throw.

@@ -3,9 +3,9 @@
  * are editable, which extra arguments the detail view receives and how an empty result looks. Each
  * instance is registered with MobileCouponModule as an observer from construction until onDestroy,
  * and each updateData notification reruns setUpList. The view is inflated in onCreateView and the
- * list is filled in onActivityCreated; updateList installs or refreshes the adapter and switches
- * between the list and the empty view. Tapping a row opens TabCouponDetailsFragment in this
- * fragment's container with the position and filter type.
+ * list is filled in onActivityCreated; updateList installs or refreshes the adapter and shows
+ * either the list or the empty view, never both. Tapping a row opens TabCouponDetailsFragment in
+ * this fragment's container with the position and filter type.
  */
 package ch.zvv.nachtzuschlag.fragments.list;
 
@@ -51,8 +51,8 @@
     private String couponDetailsFragmentTag;
 
     /**
-     * Latest result of the subclass query; in onResume, its emptiness decides whether the menus
-     * are enabled.
+     * Latest result of the subclass query; on the all-coupons tab, onResume uses its emptiness to
+     * decide whether the menus are enabled.
      */
     private List<Coupon> coupons;
     private UIHolder holder;
@@ -109,7 +109,8 @@
     @Override
     public void onResume() {
 
-        // Menus are enabled only when the list holds at least one coupon.
+        // On the all-coupons tab, menus are enabled only when the list holds at least one coupon;
+        // other tabs leave them as they are, the same rule updateList follows.
         setMenuItemsEnabled();
         super.onResume();
 
@@ -118,15 +119,11 @@
 
     private void setMenuItemsEnabled() {
 
-        if (this.getCoupons() != null && this.getCoupons().size() > 0) {
-
-            setMenusEnabled(true);
-
-        } else {
-
-            setMenusEnabled(false);
-
-        }
+        if (getKeyFilterType() != Coupons.FILTER_TAB_COUPONS) {
+            return;
+        }
+
+        setMenusEnabled(this.getCoupons() != null && this.getCoupons().size() > 0);
 
     }
 
@@ -156,43 +153,34 @@
 
     /**
      * A null list is ignored. The first call creates the adapter and later calls reuse it, swap
-     * its data and notify it; both paths show the list and resync the adapter's edit flag. Any
-     * exception is printed and swallowed.
+     * its data and notify it; both paths resync the adapter's edit flag. Afterwards either the list
+     * or the empty view is shown, never both, and the menus follow the result. Any exception is
+     * printed and swallowed.
      */
     public void updateList(List<Coupon> coupons) {
 
-        CouponsArrayAdapter adapter;
-
-        if (coupons != null) {
+        if (coupons == null) {
+            return;
+        }
+
         try {
 
             if (getListView() != null) {
+
+                CouponsArrayAdapter adapter;
+
                 if (getListView().getAdapter() == null) {
 
                     adapter = new CouponsArrayAdapter(mainActivity, R.layout.row_coupon,
                             R.id.row_coupon_titleTextView, coupons, isEditMode());
-
-                    holder.noCouponsLayout.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
                     getListView().setAdapter(adapter);
 
                 } else {
 
                     adapter = ((CouponsArrayAdapter) getListView().getAdapter());
-                    holder.noCouponsLayout.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
-
-                    if (coupons.size() >= 0) {
-
-                        adapter.setData(coupons);
-
-                    } else {
-
-                        adapter.clear();
-
-                    }
-
+                    adapter.setData(coupons);
                     adapter.notifyDataSetChanged();
+
                 }
 
                 adapter.setEdit(isEditMode());
@@ -200,29 +188,12 @@
             }
 
             //Show the alternate view when there are no coupons to show
-            if (coupons.size() == 0) {
-
-                showNoCoupons();
-
-                // An empty result shows the subclass's empty view; menus are switched off for an
-                // empty result and back on once coupons exist, but only on the all-coupons tab.
-                if(getKeyFilterType() == Coupons.FILTER_TAB_COUPONS) {
-                    setMenusEnabled(false);
-                }
-            }
-
-            //When coupons exists and the view is all coupons check the visibility of the menu
-            else if (getKeyFilterType() == Coupons.FILTER_TAB_COUPONS) {
-
-                setMenusEnabled(true);
-
-            }
+            showEmptyState(coupons.size() == 0);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        }
         }
     }
 
@@ -234,8 +205,33 @@
             searchMenuItem.setEnabled(status);
         }
 
-        if(searchMenuItem != null) {
+        if(editMenuItem != null) {
             editMenuItem.setEnabled(status);
+        }
+
+    }
+
+    /**
+     * Shows either the list or the subclass's empty view, never both. Menus are switched off for
+     * an empty result and back on once coupons exist, but only on the all-coupons tab.
+     */
+    private void showEmptyState(boolean empty) {
+
+        holder.noCouponsLayout.setVisibility(View.GONE);
+
+        if (empty) {
+
+            getListView().setVisibility(View.GONE);
+            showNoCoupons();
+
+        } else {
+
+            getListView().setVisibility(View.VISIBLE);
+
+        }
+
+        if (getKeyFilterType() == Coupons.FILTER_TAB_COUPONS) {
+            setMenusEnabled(!empty);
         }
 
     }
@@ -316,7 +312,8 @@
     protected abstract void putFilterItemTag(Bundle args);
 
     /**
-     * Shows the subclass's empty-state view when the list has no coupons.
+     * Shows the subclass's empty-state view when the list has no coupons; the list view has
+     * already been hidden when this runs.
      */
     protected abstract void showNoCoupons();
 
